Inflating this checkbox layout into a parent that already holds many views is slow: finding the three views searches every existing child of the parent, three times over. Only the views that were just inflated should be searched, so the cost does not grow with the parent's size.

Today `inflate` attaches the layout to `parent` and then calls `bind(parent)`. That performs three `ViewBindings.findChildViewById` lookups, and each one starts at the parent's first child and walks its subtrees until it finds the id. The layout's views are added directly to the caller's container, so that container can be a long form with many unrelated children. Every inflate therefore pays for up to three walks over views the layout never touched. Inflating several of these rows into one form makes the cost grow with every row already present.

The two-argument `inflate` appends the layout's views after whatever `parent` already holds. So `parent.getChildCount()` taken just before inflating is the index of the first new child. I plan to add a small private helper that behaves like the child lookup but starts at that index. `inflate` will use it for the three views and build the binding with `parent` as root, so `getRoot` still returns the parent. I am leaving `bind(View)` unchanged. It is public and has no way to know where new views begin, so `inflate` is the only place that can use this shortcut.

If any of the three is not found among the new children, `inflate` falls back to `bind(parent)`. In that case the lookup is the same as today, including the exception text that names the first missing id in the order checkbox, label, error text. A test should cover a parent that already holds an earlier copy of this layout.

For example, take a parent with 40 existing children and no copy of the layout. Before inflating, the count is 40. The new lookups visit only children 40 onward and skip the other 40. Today all three lookups start at index 0. If one of those 40 children is an earlier copy of this layout, today's `bind(parent)` returns that earlier copy's checkbox and texts. The new code returns the views that were just inflated. Callers can notice this, and it is the result a fresh binding should give.

@@ -48,6 +48,20 @@
         return rootView;
     }
 
+    // Like ViewBindings.findChildViewById, but only in the children of parent from start onward.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findAddedViewById(@NonNull ViewGroup parent, int start,
+            int id) {
+        int count = parent.getChildCount();
+        for (int i = start; i < count; i++) {
+            View view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return (T) view;
+            }
+        }
+        return null;
+    }
+
     /**
      * rootView must hold all three ids below it. The first one missing, in the order checkbox,
      * label, error text, is the one named in the exception.
@@ -89,9 +103,19 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches to parent, so the layout's views join parent, and
-        // parent is what bind must search.
+        // The two-argument inflate attaches to parent, so the layout's views are appended after
+        // parent's existing children. Only those appended children are searched.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.cli_linlkable_checkbox_layout, parent);
-        return bind(parent);
+        CheckBox cliCheckBox = findAddedViewById(parent, firstAdded, R.id.cliCheckBox);
+        TextView cliCheckBoxText = findAddedViewById(parent, firstAdded, R.id.cliCheckBoxText);
+        TextView cliCheckboxErrorText = findAddedViewById(parent, firstAdded,
+                R.id.cliCheckboxErrorText);
+        if (cliCheckBox == null || cliCheckBoxText == null || cliCheckboxErrorText == null) {
+            // Falls back to the full search, which names the first missing id.
+            return bind(parent);
+        }
+        return new CliLinlkableCheckboxLayoutBinding(parent, cliCheckBox, cliCheckBoxText,
+                cliCheckboxErrorText);
     }
 }
